Tapping any row in the mic seat or statistics menu reports it to the caller and closes the dialog at once. A slip of the finger on an action that is hard to take back therefore goes straight through.

Callers should be able to say which menu items need confirming. Tapping one of those should ask the user first, inside the same dialog, and report it only once the user agrees. Cancelling the question should return to the menu, and reopening the dialog should always start at the menu. Menus with no such items must behave exactly as now.

The row listener in `initView` does two things without any condition: it calls `mOnItemClickListener.onItemClick` with the name and position, and then it calls `dismiss()`. Nothing stands between the touch and the caller's action. The caller gets no chance to say that one row is harmless and another is not, and by the time it hears about the tap the menu is already on its way out.

Both kinds of menu run through this one listener. The statistics menu is opened with a seat number of -1 and the seat menu with the real position, and in both cases the caller builds the dialog, runs an init method and then sets its listener. So the need is best met here once, rather than by each caller putting up its own question after the menu has gone. If a caller asked after the fact, a user who answers no would also have lost the menu and would have to open it again.

The dialog cannot decide for itself which rows are risky. The names arrive as plain strings from `RoomMenuUtil`, and hard-coding a few of them here would break silently the day one is reworded. The caller already receives the item name in its callback, so the name is the natural thing for it to supply. I therefore let the caller pass a list of names through `setConfirmItems`, and a row needs a second step only when its name is in that list.

For the question itself, a separate platform alert on top of the menu is the obvious alternative. It would bring a second window in a different look, and that window would have to be kept in step with the menu underneath when either one closes. The dialog already has a title, a list and a cancel button, which is everything a yes-or-no step needs. I reuse them: the title asks the question, the list holds a single row reading 确定, and cancel goes back.

That means the list has to be fillable more than once. At present the title, the items and the adapter are all set in one pass and only `mList` is captured by the listener. I keep the items and the resolved title in fields, leave the one-time work in `initView` (the cancel listener, the visibility and the layout manager), and move the filling into `showItems`. Its argument is the position waiting for confirmation, or -1 for the plain menu. A fresh adapter per step repeats what the code does now, so I need no assumption about whether the adapter can have its data swapped.

Take seat 3 with the items 静音 and 下麦, and a tap on the second row. Today the title reads 3号麦, the listener receives 下麦 and 1, and the dialog closes. With no confirm list the new path gives the same: `pendingPosition` is -1, the name is not in the empty list, the listener receives 下麦 and 1, and `dismiss()` follows. With 下麦 marked, the first tap reports nothing. The title becomes 确定要下麦吗？ and the only row is 确定.

The position deserves care in that second step. The 确定 row sits at 0 in its own list, and passing that 0 on would make the caller see 静音's position alongside 下麦, or the wrong item altogether. The listener therefore takes the item position from `pendingPosition` whenever it is zero or more, and reads the name from the stored menu. Tapping 确定 in the example delivers 下麦 and 1, exactly what an unmarked row would have delivered, so a caller that switches on either value needs no change.

The row listener tests the `pendingPosition` it was created with, not the `confirming` field. A click from the old menu row could conceivably still be delivered just after the switch. Had it relied on the field, it would believe it was in the second step while holding -1, and the lookup would fail. As written, such a late click only asks the question again. A very quick double tap could still land on the new 确定 row if it appears under the finger. I accept that, since a delay on the confirm row would make deliberate use feel sluggish.

The cancel button now has two meanings. `onClick` closes the dialog from the menu, as it does today, and returns to the menu from the question. Its comment says that every click arriving there closes the dialog, which stops being true, so it has to be reworded, as does the description at the top that says a tap reports and closes.

A dialog object can be shown again after it closes. If the user leaves during the question, by touching outside for instance, or agrees to it, the contents would still be the question the next time. I reset this in `show()`, which covers every way of closing with one check. When no question is pending it only calls the parent, so an ordinary first showing is untouched.

The names are read at the moment of the tap, so it does not matter whether the caller marks them before or after the init method. I copy the list so that later changes on the caller's side do not alter a menu on screen. A marked name that is absent from the menu simply never matches, which is convenient because the available items probably vary with the state of the seat.

Tests should pin down that an unmarked row reports once and closes, that a marked row reports nothing on the first tap, and that 确定 then delivers the original name and position, using a row other than the first. They should also check that cancel during the question restores both the title and the full list without closing, that a second cancel closes, and that showing the dialog again after leaving mid-question starts at the menu.

@@ -3,7 +3,9 @@
  * cancel button. After construction the caller runs initMicMenu or initStatisticsMenu. Each
  * fetches item names and a title from RoomMenuUtil and hands them to initView, which fills the
  * list. Tapping an item reports its name and position to the listener from setItemClickListener
- * and closes the dialog.
+ * and closes the dialog. Items named through setConfirmItems first ask for confirmation in the
+ * same dialog: the title turns into a question, the list holds a single confirm row, and the
+ * cancel button leads back to the menu.
  */
 package com.hs.shenglang.view;
 
@@ -21,6 +23,8 @@
 import com.hs.shenglang.interfaces.OnRecyclerItemClickListener;
 import com.hs.shenglang.utils.RoomMenuUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,16 @@
     private ClickYourSelfRoomMenuAdapter adapter;
 
     private int mic_position;
+
+    private List<String> menuItems;
+
+    private String menuTitle;
+
+    // Names of the items that are reported only after a second, confirming tap.
+    private List<String> confirmItems = new ArrayList<>();
+
+    // True while the confirm question is displayed instead of the menu.
+    private boolean confirming;
 
     public ClickYourSelfRoomMenuDialog(@NonNull Activity mActivity,int mic_position) {
         super(mActivity);
@@ -69,33 +83,56 @@
         // A positive seat number replaces the title: mic_position 3 shows 3号麦. Zero or less uses
         // the title from RoomMenuUtil.
         if (mic_position>0){
-            mBinding.tvMenuTitle.setText(mic_position+"号麦");
+            menuTitle = mic_position+"号麦";
         }else {
-            mBinding.tvMenuTitle.setText(title);
+            menuTitle = title;
         }
+        menuItems = mList;
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.recyclerView.setVisibility(View.VISIBLE);
-        adapter = new ClickYourSelfRoomMenuAdapter(mList);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showItems(-1);
+    }
+
+    /**
+     * 显示菜单；pendingPosition不小于0时，显示该菜单项的确认步骤
+     */
+    private void showItems(final int pendingPosition) {
+        confirming = pendingPosition>=0;
+        if (confirming){
+            mBinding.tvMenuTitle.setText("确定要"+menuItems.get(pendingPosition)+"吗？");
+            adapter = new ClickYourSelfRoomMenuAdapter(Collections.singletonList("确定"));
+        }else {
+            mBinding.tvMenuTitle.setText(menuTitle);
+            adapter = new ClickYourSelfRoomMenuAdapter(menuItems);
+        }
         adapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // The confirm row stands for the pending item, so its own position is not used.
+                int itemPosition = pendingPosition>=0 ? pendingPosition : position;
+                String itemName = menuItems.get(itemPosition);
+                if (pendingPosition<0 && confirmItems.contains(itemName)){
+                    showItems(itemPosition);
+                    return;
+                }
                 // mOnItemClickListener must be set through setItemClickListener before any tap.
-                // The name comes from the same list the adapter shows, so position indexes it
-                // directly.
-                mOnItemClickListener.onItemClick(mList.get(position),position);
+                mOnItemClickListener.onItemClick(itemName,itemPosition);
                 dismiss();
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
-
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button registers this listener, so any click that arrives here closes
-        // the dialog.
-        dismiss();
+        // Only the cancel button registers this listener. It leads from the confirm question back
+        // to the menu, and from the menu it closes the dialog.
+        if (confirming){
+            showItems(-1);
+        }else {
+            dismiss();
+        }
     }
 
     public interface OnDialogItemClickListener {
@@ -108,6 +145,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置需要二次确认的菜单项名称
+     */
+    public void setConfirmItems(List<String> itemNames) {
+        this.confirmItems = new ArrayList<>(itemNames);
+    }
+
+    @Override
+    public void show() {
+        // The dialog may have been closed during the confirm question; start at the menu again.
+        if (confirming){
+            showItems(-1);
+        }
+        super.show();
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
